Choosing a group on the selection page adds its members to the page's picks from the same background task that queries the account store. friendInfoList and selectedAccounts therefore change off the main thread while the page is still open and may be using them. We want the picks to change only on the main thread, with the already-picked and fixed checks made at that moment, and the store query kept in the background. The same members should be added, and the page must still finish afterwards, even when no members load.

The run method does two jobs in one pass. It queries the member accounts through AliAccountDaoOp, and then, for each account, it asks the activity whether that account is picked or fixed, adds a FriendInfo to friendInfoList and puts the account into selectedAccounts. Only after that does it call postToMainThread with FinishRunnable. GroupSelectActivity starts this runnable through executeTask, which probably means a worker thread, and the explicit post at the end points the same way. So the query is in the right place, but the writes to the page's own state are not.

The cause is that the check and the two writes are separate steps on a thread the page does not control. If the page on the main thread walks friendInfoList while the loop adds to it, the walk can see a half-updated list or fail, depending on the collection type. The check can also go stale. Suppose containsAccount returns false for member B, the page then picks B itself, and the loop goes on to add B: friendInfoList ends up with two entries for B, while selectedAccounts, put under the same userId, probably holds one. The window is small, but nothing in the code closes it.

I split the work along the thread boundary. Loading stays where it is and collects the accounts into a plain list. Adding moves into a step posted with postToMainThread, which carries out the picked and fixed checks, the add and the put together. The alternative is a lock around both collections, but that only helps if every use in the page takes the same lock, and it could make the main thread wait. Filtering in the background and posting only the survivors is no better, because the filter would again rest on an answer that may be out of date by the time the writes happen.

The finish step has to come after the additions, since it reports the result. I post FinishRunnable from the end of the adding step rather than posting both from the worker, so the order follows from the code itself and not from how the main-thread queue treats two posts. The loading step always returns a list, empty when checkIsGood is false or the query gives null, so the adding step always runs and the page still finishes in those cases.

Take a group with members A, B and the current user, where the page does not allow selecting oneself and A is already picked. Today the worker skips A, adds B to both collections and posts the finish. Afterwards the loaded list holds A and B, the main thread skips A, adds B to both collections and posts the finish, so the outcome is the same. Now let the page pick B while the worker is running towards its end. Today B can slip in between the check and the add and appear twice in friendInfoList. With the new order B's pick is either fully in place before the adding step, which then skips it, or has to wait until that step is over.

There is a cost. Building each FriendInfo, including getDisplayName, now happens on the main thread, as would any exception raised there. That is a short loop over one group's members with no store query of ours in it, so I accept it. The order of additions does not change, because the list is filled in the iteration order of the same map values. The constructor keeps its signature, so the activity's call needs nothing new.

A test should hold back whatever is passed to postToMainThread and check that neither collection has changed once run returns. Releasing the first posted step should add B only and then post the finish. A second case should pick B between run returning and that release, and expect a single entry for B. A third should make the store check fail and expect no additions but still a finish. The file comment and the note on the failed query describe the old flow, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Adds the members of a chosen group to the selection page's picks, then closes that page. run
  * reads the member accounts from the account store and drops the current user unless the page
- * allows selecting oneself. It appends each remaining member that is not already picked or fixed
- * to both friendInfoList and selectedAccounts. It then posts FinishRunnable, which reports the
- * result and finishes the activity.
+ * allows selecting oneself. A step posted to the main thread then appends each remaining member
+ * that is not already picked or fixed to both friendInfoList and selectedAccounts, and posts
+ * FinishRunnable, which reports the result and finishes the activity.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page;
 
@@ -14,7 +14,9 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.data.AliAccountDaoOp;
 import com.alipay.mobile.socialcommonsdk.bizdata.group.model.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class AddGroupRunnable implements Runnable {
@@ -29,9 +31,20 @@
 
     @Override
     public final void run() {
+        final List<ContactAccount> members = this.loadMembers();
+        this.activity.postToMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                AddGroupRunnable.this.addMembersAndFinish(members);
+            }
+        });
+    }
+
+    private List<ContactAccount> loadMembers() {
+        final List<ContactAccount> members = new ArrayList<ContactAccount>();
         final AliAccountDaoOp daoOp = UserIndependentCache.getCacheObj(AliAccountDaoOp.class);
-        // When the store check fails or the query returns null, nothing is added, but the finish
-        // step below still runs.
+        // When the store check fails or the query returns null, the list stays empty: nothing is
+        // added, but the page still finishes.
         if (daoOp.checkIsGood()) {
             final Map memberMap = daoOp.queryExistingAccounts(this.groupInfo.groupMemberIds, true,
                             true);
@@ -41,16 +54,23 @@
                 }
                 for (final Iterator iterator2 = memberMap.values().iterator(); iterator2
                                 .hasNext();) {
-                    final ContactAccount account = (ContactAccount) iterator2.next();
-                    // Example: members A, B and the current user, with selectWithMe false and A
-                    // already picked, leaves only B added.
-                    if (!this.activity.containsAccount(account.userId)
-                                    && !this.activity.isItemFixed(account.userId)) {
-                        FriendInfo friendInfo = new FriendInfo(account.userId, account.headImageUrl, account.friendStatus <= 0, account.getDisplayName());
-                        this.activity.friendInfoList.add(friendInfo);
-                        this.activity.selectedAccounts.put(account.userId, account);
-                    }
+                    members.add((ContactAccount) iterator2.next());
                 }
+            }
+        }
+        return members;
+    }
+
+    // Main thread only: the checks and both writes must not interleave with the page's own changes.
+    private void addMembersAndFinish(final List<ContactAccount> members) {
+        for (final ContactAccount account : members) {
+            // Example: members A, B and the current user, with selectWithMe false and A
+            // already picked, leaves only B added.
+            if (!this.activity.containsAccount(account.userId)
+                            && !this.activity.isItemFixed(account.userId)) {
+                FriendInfo friendInfo = new FriendInfo(account.userId, account.headImageUrl, account.friendStatus <= 0, account.getDisplayName());
+                this.activity.friendInfoList.add(friendInfo);
+                this.activity.selectedAccounts.put(account.userId, account);
             }
         }
 
